Several intent keys in Extras exist under two names, one at the top level and one in a nested group: the result key, the channel key, and the app, crop and dept ids. Each pair must carry the same text for an entry written under one name to be found under the other, yet both texts are typed out by hand and only comments keep them together. Make each shared key's text live in one place, so a change cannot split a pair. Every existing name and its current value must stay as they are for callers.

The trouble is that five strings are each written twice. RESULT at the top level and Login.key.RESULT are both "result", EXTRA_CHANNEL and device.EXREAS_CHANNEL are both "extra_channel", and enterprise.appId, cropId and deptId repeat the texts of EXTRA_APP_ID, EXTRA_CROP_ID and EXTRA_DEPT_ID. The header comment says outright that editing only one copy splits them apart, so the hazard is known and is guarded by nothing but prose.

The failure it allows is a quiet one. Suppose someone changes enterprise.appId to "extra_application_id" and misses the top-level key. Everything still compiles, because the two constants are unrelated as far as the compiler is concerned. A screen that stores a value under EXTRA_APP_ID, which is still "extra_app_id", and another that reads it through enterprise.appId then no longer meet, and the reader gets a missing extra instead of an error.

The fix that suits constants is to let one name own the literal and have the other refer to it. I make the top-level key the owner, since Extras is the outer type and each nested group can name it easily. Pointing the other way would make general keys depend on feature groups such as Login and device, which reads backwards. Dropping one name of each pair would be tidier still, but both are public and callers probably use either, so both stay.

The reference has to be qualified, at least in one place. Inside Login.key the constant is itself called RESULT, so a bare RESULT on the right-hand side would mean the field being declared, and the compiler rejects that as a self-reference. Extras.RESULT is unambiguous. The channel and id names do not clash like that and would resolve bare, but I qualify them too, so that each line shows where its text comes from and all five aliases look alike.

What callers get does not move. A final String initialised from a qualified name of another constant is still a constant expression in Java, so the nested names keep working as switch case labels and annotation arguments, and the compiler still copies the text into the classes that use them. Login.key.RESULT gives "result" under the present line and gives "result" through Extras.RESULT. Likewise enterprise.deptId gives "extra_dept_id" both ways. The difference only appears on a later change: if the literal on EXTRA_CHANNEL became "channel", device.EXREAS_CHANNEL stays at "extra_channel" today, whereas with the reference it follows to "channel" once everything is compiled again.

Only true duplicates should be joined. In the device group, EXTRAS_DEVICE_DISPATCH and EXTRAS_FROM_DISPATCH have texts of their own, and in enterprise so does CREATE_DEPT with "extra_create_dept", so those keep their literals. The same holds for GO_HOME and CONTROL beside the login result key. I also leave the spelling of EXREAS_CHANNEL and cropId alone: they look odd, but they are public names, and renaming them would break whoever uses them for no gain here.

The comments need to follow. The header's warning about editing only one copy stops being true for these pairs, so it should say instead that the shared text is spelled once, at the top level, and that nested names refer to it. The notes on RESULT, EXTRA_CHANNEL and the ids currently say the texts match; they become more useful if they say who refers to whom, because that tells a maintainer which line to change. A short note on each alias does the same from the other end.

A test worth having pins the literal values as well as the pairing: that Login.key.RESULT equals "result", device.EXREAS_CHANNEL equals "extra_channel", and the three enterprise ids equal "extra_app_id", "extra_crop_id" and "extra_dept_id". Checking only that the two names agree would prove little, since the references already guarantee that. Comparing with the literals catches an accidental change of a key that other modules or pages may depend on.

@@ -1,18 +1,21 @@
 /*
  * String keys and a few int codes grouped into nested interfaces, all implicitly public static
  * final, so callers write names such as Extras.home.FROM_LOGIN. Several keys appear under
- * different names with the same text. An entry written under one name is read under the other, and
- * editing only one copy splits them apart.
+ * different names with the same text. An entry written under one name is read under the other, so
+ * the shared text is spelled once, on the key at the top level, and the nested name refers to that
+ * key. Such a reference is still a compile-time constant and can serve as a case label.
  */
 package com.lc.base.router.constants;
 
 public interface Extras {
     /**
-     * Same text as Login.key.RESULT, so both names address one entry.
+     * Login.key.RESULT refers to this key, so both names address one entry. Change the text here
+     * only.
      */
     String RESULT = "result";
     /**
-     * Same text as device.EXREAS_CHANNEL.
+     * device.EXREAS_CHANNEL refers to this key, so both names address one entry. Change the text
+     * here only.
      */
     String EXTRA_CHANNEL = "extra_channel";
     String EXTRA_TITLE = "extra_title";
@@ -27,8 +30,8 @@
     String EXTRA_HAS_SEND = "extra_has_send";
     String EXTRA_DEVICE = "extra_device";
     /**
-     * EXTRA_APP_ID, EXTRA_CROP_ID and EXTRA_DEPT_ID match enterprise.appId, cropId and deptId text
-     * for text.
+     * enterprise.appId, cropId and deptId refer to EXTRA_APP_ID, EXTRA_CROP_ID and EXTRA_DEPT_ID,
+     * so each pair addresses one entry. Change the texts here only.
      */
     String EXTRA_APP_ID = "extra_app_id";
     String EXTRA_CROP_ID = "extra_crop_id";
@@ -56,15 +59,22 @@
      * 设备渠道
      */
     interface device {
-        String EXREAS_CHANNEL = "extra_channel";
+        /**
+         * Another name for the top-level EXTRA_CHANNEL.
+         */
+        String EXREAS_CHANNEL = Extras.EXTRA_CHANNEL;
         String EXTRAS_DEVICE_DISPATCH = "extra_device_dispatch";
         String EXTRAS_FROM_DISPATCH = "extra_from_dispatch";
     }
 
     interface enterprise {
-        String appId = "extra_app_id";
-        String cropId = "extra_crop_id";
-        String deptId = "extra_dept_id";
+        /**
+         * appId, cropId and deptId are other names for the top-level id keys. CREATE_DEPT has a
+         * text of its own.
+         */
+        String appId = Extras.EXTRA_APP_ID;
+        String cropId = Extras.EXTRA_CROP_ID;
+        String deptId = Extras.EXTRA_DEPT_ID;
         String CREATE_DEPT = "extra_create_dept";
     }
 
@@ -96,7 +106,11 @@
 
         interface key {
             String GO_HOME = "extra_go_home";
-            String RESULT = "result";
+            /**
+             * Another name for the top-level RESULT. The qualifier is needed, since a bare RESULT
+             * would mean this field itself.
+             */
+            String RESULT = Extras.RESULT;
             String CONTROL = "control";
         }
     }
